The Skia graphics class for formulas repeats its setup in many places. Every shape and glyph function has to set the shared paint's mode before it draws, so a new one that forgets silently inherits fill or stroke from the previous call. Both rotations convert the angle themselves, the font path lookup opens each FontInfo field with the same reflection chain, and reading a font file is tangled into the typeface cache step. Please put each of these steps in a single place, so that the drawing functions say only what they draw. Formulas must render exactly as before, and the public functions must keep their signatures.

The class holds one Paint, and that paint is mutable state shared by every drawing function. Fill or stroke is a property of the paint and not an argument of the canvas call, so each function first assigns paint.mode and then draws. That pair of statements stands in drawRect, in the line and round rectangle versions of draw, in arc and in drawChars, which makes five copies of the same rule.

The rule matters because the mode persists. If someone adds a shape and omits the assignment, the code still compiles and draws with whatever the previous call left behind. A fraction bar is probably a filled rectangle, so a shape drawn after it would be filled too, and the same shape drawn after a line would be stroked. A mistake that depends on the order of calls is hard to find from the function that contains it.

I want the paint to reach a drawing call only together with its mode. Two small functions, filled and stroked, do that: each takes the drawing call as a lambda, sets the mode through a common painted function and passes the paint in. A drawing function then reads as one statement, and the choice between fill and stroke is visible in its first line. The paint property is still reachable inside the class, so this is a convention and not a guarantee, but it is the shorter way to write a new shape.

The alternative that the code itself suggests is to keep a private function per shape with a PaintMode parameter, as drawRect and arc do today. That works for shapes that exist in both modes, but the line, the round rectangle and the glyphs have one mode each and would still assign it themselves. Two separate paints, one per mode, would remove the assignment altogether, but setColor would then have to update both, and a missed update there would be just as quiet. One paint with one place that sets its mode is the smaller step.

The three functions are private and inline. Kotlin copies the lambda body into the caller, so drawChars, which probably runs for every glyph run in a formula, gains no lambda allocation. The functions return Unit, and the lambda parameter is typed to return Unit as well, so the value that the Skia canvas methods return is dropped and the overrides can keep expression bodies.

For rectangles, the private drawRect with four floats and a mode is no longer needed. The two functions that take a Rectangle2D.Float share a conversion, toSkia, and fillRect builds its Rect from integers directly. Take fillRect(2, 3, 10, 1). Today it calls drawRect with 2f, 3f, 10f, 1f and PaintMode.FILL, which sets the mode and draws Rect.makeXYWH(2f, 3f, 10f, 1f). Afterwards filled sets PaintMode.FILL and the same Rect is drawn with the same paint. The Rect is still made after the mode is set, so even the order of those two steps is unchanged.

Arcs do exist in both modes, so a shared arc function stays, but it now receives the prepared paint in place of the mode. I considered building a Rect for the arc bounds too and decided against it. The present code adds x and w as integers before converting to float, which is not the same rounding for very large values, and Rect.makeXYWH probably refuses a negative width, which the arc call does not go through today. Leaving the corner arithmetic alone avoids both questions. With drawArc(0, 0, 10, 10, 90, 180) the canvas gets the corners 0, 0, 10, 10 and the angles 90 and 180 in stroke mode, before and after.

The two rotate functions each contain Math.toDegrees(theta).toFloat(), because the library passes radians and the canvas takes degrees. A degrees function names that conversion once. For theta equal to Math.PI / 2, both versions pass 90f to the canvas. I could make the one-argument rotate call the three-argument one with a pivot of zero, but that would send a plain rotation through a different Skia method for no benefit, so each override keeps its own canvas call.

The font path lookup is the other cluster of repetition. pathOf obtains the fields fonts, font and path of FontInfo, and each time it writes the class, getDeclaredField and the isAccessible assignment in full. A fontInfoField function that takes the field name leaves pathOf with the lookup alone: get the map, find the entry whose font is the same instance, return its path. The comparison stays an identity comparison with ===, because the font is matched by the instance that the library holds.

I keep all three fields resolved before the search, in the same order. If I fetched path only after a match, a missing path field would go unnoticed whenever no entry matched, and the function would return null where it throws today. For the same reason I do not turn the fields into properties of the companion object. That would save some reflection, but a missing field would then fail while the class is being initialised and not in the drawing call, which is a different failure for whoever catches it. That trade-off deserves its own decision.

In typefaceOf, the getOrPut block both reads the font file and, when Skia makes no face from the data, returns null from the whole function. Moving the reading into readTypeface leaves a single line where the cache step and the early return are easy to see. The early return has to remain: typefaces is a ConcurrentHashMap and cannot hold null, so a file without a usable face must leave the block before anything is stored. Such a file is therefore read again on the next call, exactly as now. The stream is still closed by use.

drawChars needs slightly more care than the shapes, because it has two early returns, one when no font is set and one when no typeface is found. Both stay ahead of the filled call, so in those cases the paint's mode is still left untouched. The string, position, font size and paint that drawString receives are the same as before.

Nothing changes for users of the class. The one caller I know of constructs LatexSkiaGraphics from a native canvas and hands it to drawable.draw at 0, 0, and the constructor and every override keep their signatures. The only new import is java.lang.reflect.Field, which gives fontInfoField an explicit return type.

A test for this should pin down order independence. Drawing a filled rectangle and then a stroked one on a small bitmap should leave the middle of the second empty, and the reverse order should leave the middle of the filled one painted. A stroked arc after a glyph, and a glyph after a line, cover the remaining transitions between modes. A quarter turn through each rotate function, followed by a filled rectangle, checks the angle conversion, and rendering a short formula exercises the font lookup through to drawString.

@@ -1,5 +1,6 @@
 package app.compose.ui
 
+import java.lang.reflect.Field
 import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import org.jetbrains.skia.Data
@@ -60,36 +61,50 @@
         paint.strokeWidth = stroke.width()
     }
 
-    override fun fill(rect: Rectangle2D.Float) = drawRect(rect.x, rect.y, rect.w, rect.h, PaintMode.FILL)
+    /** Makes the drawing call [call] with the paint set to fill. */
+    private inline fun filled(call: (Paint) -> Unit) = painted(PaintMode.FILL, call)
 
-    override fun draw(rect: Rectangle2D.Float) = drawRect(rect.x, rect.y, rect.w, rect.h, PaintMode.STROKE)
+    /** Makes the drawing call [call] with the paint set to stroke. */
+    private inline fun stroked(call: (Paint) -> Unit) = painted(PaintMode.STROKE, call)
 
-    override fun fillRect(x: Int, y: Int, w: Int, h: Int) =
-        drawRect(x.toFloat(), y.toFloat(), w.toFloat(), h.toFloat(), PaintMode.FILL)
-
-    private fun drawRect(x: Float, y: Float, w: Float, h: Float, mode: PaintMode) {
+    /**
+     * The one place that sets the paint's mode: the paint is shared and keeps the mode of the last
+     * call, so every shape and glyph takes it from here, through [filled] or [stroked].
+     */
+    private inline fun painted(mode: PaintMode, call: (Paint) -> Unit) {
         paint.mode = mode
-        canvas.drawRect(Rect.makeXYWH(x, y, w, h), paint)
+        call(paint)
     }
 
-    override fun draw(line: Line2D.Float) {
-        paint.mode = PaintMode.STROKE
-        canvas.drawLine(line.x1.toFloat(), line.y1.toFloat(), line.x2.toFloat(), line.y2.toFloat(), paint)
+    override fun fill(rect: Rectangle2D.Float) = filled { canvas.drawRect(rect.toSkia(), it) }
+
+    override fun draw(rect: Rectangle2D.Float) = stroked { canvas.drawRect(rect.toSkia(), it) }
+
+    override fun fillRect(x: Int, y: Int, w: Int, h: Int) = filled {
+        canvas.drawRect(Rect.makeXYWH(x.toFloat(), y.toFloat(), w.toFloat(), h.toFloat()), it)
     }
 
-    override fun draw(rect: RoundRectangle2D.Float) {
-        paint.mode = PaintMode.STROKE
+    private fun Rectangle2D.Float.toSkia(): Rect = Rect.makeXYWH(x, y, w, h)
+
+    override fun draw(line: Line2D.Float) = stroked {
+        canvas.drawLine(line.x1.toFloat(), line.y1.toFloat(), line.x2.toFloat(), line.y2.toFloat(), it)
+    }
+
+    override fun draw(rect: RoundRectangle2D.Float) = stroked {
         canvas.drawRRect(
-            RRect.makeXYWH(rect.x, rect.y, rect.width, rect.height, rect.arcwidth, rect.archeight), paint,
+            RRect.makeXYWH(rect.x, rect.y, rect.width, rect.height, rect.arcwidth, rect.archeight), it,
         )
     }
 
-    override fun drawArc(x: Int, y: Int, w: Int, h: Int, start: Int, extent: Int) = arc(x, y, w, h, start, extent, PaintMode.STROKE)
+    override fun drawArc(x: Int, y: Int, w: Int, h: Int, start: Int, extent: Int) = stroked {
+        arc(x, y, w, h, start, extent, it)
+    }
 
-    override fun fillArc(x: Int, y: Int, w: Int, h: Int, start: Int, extent: Int) = arc(x, y, w, h, start, extent, PaintMode.FILL)
+    override fun fillArc(x: Int, y: Int, w: Int, h: Int, start: Int, extent: Int) = filled {
+        arc(x, y, w, h, start, extent, it)
+    }
 
-    private fun arc(x: Int, y: Int, w: Int, h: Int, start: Int, extent: Int, mode: PaintMode) {
-        paint.mode = mode
+    private fun arc(x: Int, y: Int, w: Int, h: Int, start: Int, extent: Int, paint: Paint) {
         canvas.drawArc(
             x.toFloat(), y.toFloat(), (x + w).toFloat(), (y + h).toFloat(), start.toFloat(), extent.toFloat(), false, paint,
         )
@@ -115,12 +130,15 @@
     }
 
     override fun rotate(theta: Double) {
-        canvas.rotate(Math.toDegrees(theta).toFloat())
+        canvas.rotate(degrees(theta))
     }
 
     override fun rotate(theta: Double, x: Double, y: Double) {
-        canvas.rotate(Math.toDegrees(theta).toFloat(), x.toFloat(), y.toFloat())
+        canvas.rotate(degrees(theta), x.toFloat(), y.toFloat())
     }
+
+    /** The angle [theta], which the library gives in radians, in the degrees the canvas takes. */
+    private fun degrees(theta: Double): Float = Math.toDegrees(theta).toFloat()
 
     override fun getFont(): Font? = font
 
@@ -131,10 +149,11 @@
     override fun drawChars(chars: CharArray, offset: Int, length: Int, x: Int, y: Int) {
         val current = font ?: return
         val typeface = typefaceOf(current) ?: return
-        paint.mode = PaintMode.FILL
-        canvas.drawString(
-            String(chars, offset, length), x.toFloat(), y.toFloat(), org.jetbrains.skia.Font(typeface, current.size()), paint,
-        )
+        filled {
+            canvas.drawString(
+                String(chars, offset, length), x.toFloat(), y.toFloat(), org.jetbrains.skia.Font(typeface, current.size()), it,
+            )
+        }
     }
 
     override fun getFontRenderContext(): FontRenderContext? = null
@@ -155,18 +174,25 @@
          */
         fun typefaceOf(font: Font): Typeface? {
             val path = pathOf(font) ?: return null
-            return typefaces.getOrPut(path) {
-                val bytes = JLatexMathAndroid.getResourceAsStream(path).use { it.readBytes() }
-                FontMgr.default.makeFromData(Data.makeFromBytes(bytes)) ?: return null
-            }
+            return typefaces.getOrPut(path) { readTypeface(path) ?: return null }
+        }
+
+        /** The face in the font file at [path], or null when Skia makes none from its data. */
+        private fun readTypeface(path: String): Typeface? {
+            val bytes = JLatexMathAndroid.getResourceAsStream(path).use { it.readBytes() }
+            return FontMgr.default.makeFromData(Data.makeFromBytes(bytes))
         }
 
         private fun pathOf(font: Font): String? {
-            val fonts = FontInfo::class.java.getDeclaredField("fonts").apply { isAccessible = true }.get(null) as Map<*, *>
-            val fontField = FontInfo::class.java.getDeclaredField("font").apply { isAccessible = true }
-            val pathField = FontInfo::class.java.getDeclaredField("path").apply { isAccessible = true }
+            val fonts = fontInfoField("fonts").get(null) as Map<*, *>
+            val fontField = fontInfoField("font")
+            val pathField = fontInfoField("path")
             val info = fonts.values.firstOrNull { fontField.get(it) === font } ?: return null
             return pathField.get(info) as String?
         }
+
+        /** The field [name] of the library's FontInfo, opened for reading. */
+        private fun fontInfoField(name: String): Field =
+            FontInfo::class.java.getDeclaredField(name).apply { isAccessible = true }
     }
 }
